The search terms card placeholder spells out the whole layout-node protocol twice, once for the Row and once for the Column nested in it, and its two shimmer bars are also written out separately. The actual layout is hard to find among the bookkeeping, and a correction to one copy can easily miss the other. Rework the drawing code so that the node setup and the bar drawing each exist in a single place and the body reads as the layout it describes. What appears on screen and how it recomposes must stay exactly the same.

The body of this card opens two layout nodes by hand. For the Row it reads the composite key hash and the composition locals, materializes the modifier, fetches the node constructor, checks the applier, starts a reusable node, creates or reuses it, and then writes the measure policy, locals, key hash and modifier. A little further down the Column does exactly the same with a second set of variables. Placed side by side, the two sequences differ only in the measure policy and modifier they start from and in the names of their locals.

That duplication is the real cost. The order of these steps matters: the applier check comes before the node starts, and the hash is compared with the remembered value before it is written. With two copies, somebody adjusting one has to notice the other, and nothing complains if they don't. The names don't help either, since `materializedModifier` in the first copy becomes `modifier2` in the second, and the second constructor gets its own local although both come from the same companion.

The bars have a smaller version of the same problem. The first goes through `firstLineModifier`, while the second nests the whole height, width and shimmer expression in one line. They share the 15 dp height, the component shape and the shimmer arguments, and differ only in the fraction, 0.45 against 0.75. A reader has to compare the two expressions to be sure of that.

So I want two private static helpers. One takes the composer, a measure policy and a modifier, and leaves a node open. The other takes a width fraction and the composer, and draws one bar. The body then says what it means: open the Row, open the Column, draw a bar, leave a gap, draw a bar, end the Column, and carry on with the rest of the Row.

An obvious alternative is to stop building nodes by hand and call a ready-made Row or Column composable with a content lambda. I don't want that here. It would probably introduce extra groups and lambda objects, and so change the slot structure of a placeholder whose behaviour is meant to stay put. Extracting the existing calls leaves the sequence the composer sees untouched, which is much easier to argue about.

I also considered a helper that takes the children as a callback and ends the node itself, so that opening and closing could never be mismatched. It is tempting, but it needs a lambda for each node, and the Row's children need the Row scope for the weight and the alignment. Keeping the closing call in the body is the lighter option, and the existing comments already say which call ends which node. The helper's own comment has to state that the caller owes an `endNode`.

The key hash deserves the most care. `getCurrentCompositeKeyHash` depends on where the composer currently is, so the helper must read it at the same point as today: after the measure policy has been obtained and before the reusable node starts. For the Row that means outside the Row node, and for the Column it means inside the Row node. Because the helper opens no group of its own, moving the read into a method does not move the composer. Both hashes should therefore be what they are now.

Take the Column on first composition with a hash of, say, 42. The present lines see that the composer is inserting, create the node, remember 42 and apply it. On a later pass with the hash still 42 the composer is not inserting, the remembered value equals 42, and the write is skipped. If the hash came back as 43, the comparison would fail and 43 would be remembered and applied. The helper keeps the same condition with the same operands, so all three cases come out the same, and now the Row and Column share that one test.

For the bars, suppose the Column ends up 200 dp wide. Today the first bar fills 0.45 of that, which is 90 dp, and the second fills 0.75, which is 150 dp, both 15 dp high with 7 dp between them. Passing 0.45F and 0.75F to the bar helper builds the same modifier chain, height first and then the width fraction, so the sizes remain 90 dp and 150 dp. The gap stays in the body, because it belongs to the arrangement and not to either bar.

One detail in the shimmer call is easy to lose. It passes 6 as the changed flags, which by the Compose convention marks the first argument, the modifier, as static. That is honest today because each fraction is a literal. Once the fraction is a parameter, it stays honest only if callers keep passing constants. I would rather keep the flag and document the condition than pass something weaker, since a different value could change how the shimmer decides what to recompute.

The theme lookup moves as well. Right now `PromTheme.$stable` is stored once and used for both bars, while `getShapes` is called separately for each. The bar helper still calls `getShapes` once per bar with the same stability value, after the size modifier is built and before the shimmer call. The `localProviders` variable goes, because the lookup already goes straight through `PromTheme.INSTANCE` and never uses it.

Some cleanup follows directly. The Column scope instance held in `this_$iv2` is not needed by anything the Column emits, so it goes together with its import. The header comment describes the Row and Column as built inline, with each one reading its own values; that stops being true and has to describe the new split. For the function types I keep the raw `Function0` and `Function2` locals inside the node helper, so the generic calls on the composer compile just as they do at present.

Nothing changes for the rest of the program. The singletons holder wraps `SearchTermsCardLambda1.INSTANCE` with `composableLambdaInstance` under the key 1210924377, and the shared instance and the method signatures it depends on are left alone. Both helpers are private and static, so the class gains no public surface and holds no new state.

A test worth having would compose the card at a fixed width and check the two bars at 45% and 75% of the Column, both 15 dp high and 7 dp apart, with the 24 dp circle still centred vertically. A second should recompose the card with nothing changed and confirm that the same nodes are reused. That one guards the part most likely to break, because an extra group or a missing `endNode` would show up in the node tree well before anyone noticed it on screen.

@@ -1,9 +1,10 @@
 /*
  * Draws a shimmer placeholder inside a card: a Row padded 16 dp holding a weighted Column of two
  * 15 dp bars, a 16 dp spacer and a 24 dp circle centred vertically. The bars take 45% and 75% of
- * the Column width and are 7 dp apart. The Row and Column are built inline as layout nodes. Each
- * reads its measure policy, key hash, locals and modifier, then starts or reuses a node, writes
- * those values, emits its children and ends the node. The Column's node is nested inside the Row's
+ * the Column width and are 7 dp apart; renderShimmerLine draws each one. The Row and Column are
+ * layout nodes opened by startLayoutNode, which reads the key hash, locals and modifier, starts or
+ * reuses a node and writes those values along with the measure policy. The children are emitted
+ * next, followed by the matching endNode. The Column's node is nested inside the Row's
  * and must be ended first. invoke unboxes the scope, composer and flags and delegates to
  * renderCardContent.
  */
@@ -30,7 +31,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import ua.midanor.b2c.core.compose.ComposeJvm;
 import androidx.compose.foundation.layout.ColumnScope;
-import androidx.compose.foundation.layout.ColumnScopeInstance;
 
 public final class SearchTermsCardLambda1 implements Function3 {
     /**
@@ -68,34 +68,7 @@
             Alignment.Companion alignment = Alignment.Companion;
             // Row arranged from the start and aligned to the top.
             MeasurePolicy rowMeasurePolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(horizontalArrangement, alignment.getTop(), $composer, 0);
-            int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
-            CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier($composer, rowModifier);
-            androidx.compose.ui.node.ComposeUiNode.Companion this_$iv = androidx.compose.ui.node.ComposeUiNode.Companion;
-            Function0 factory$iv$iv = this_$iv.getConstructor();
-            // invalidApplier is reached when the composer's applier is not an Applier, before any
-            // node is started.
-            if (!($composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            $composer.startReusableNode();
-            // A new node is created on first composition and the existing one is reused
-            // afterwards; either way the values below go into the current node.
-            if ($composer.getInserting()) {
-                $composer.createNode(factory$iv$iv);
-            } else {
-                $composer.useNode();
-            }
-            Composer $this$Card_u24lambda_u240_u240 = ComposeJvm.Updater_constructor_impl($composer);
-            ComposeJvm.Updater_set_impl($this$Card_u24lambda_u240_u240, rowMeasurePolicy, this_$iv.getSetMeasurePolicy());
-            ComposeJvm.Updater_set_impl($this$Card_u24lambda_u240_u240, localMap, this_$iv.getSetResolvedCompositionLocals());
-            Function2 block$iv$iv = this_$iv.getSetCompositeKeyHash();
-            // The key hash is written only when the node is new or its stored hash differs.
-            if ($this$Card_u24lambda_u240_u240.getInserting() || !Intrinsics.areEqual($this$Card_u24lambda_u240_u240.rememberedValue(), compositeKeyHash)) {
-                $this$Card_u24lambda_u240_u240.updateRememberedValue(compositeKeyHash);
-                $this$Card_u24lambda_u240_u240.apply(compositeKeyHash, block$iv$iv);
-            }
-            ComposeJvm.Updater_set_impl($this$Card_u24lambda_u240_u240, materializedModifier, this_$iv.getSetModifier());
+            startLayoutNode($composer, rowMeasurePolicy, rowModifier);
             // This is the Row scope; it supplies weight for the Column and align for the circle.
             androidx.compose.foundation.layout.RowScope boxScope = androidx.compose.foundation.layout.RowScopeInstance.INSTANCE;
             // Weight 1 gives the Column the width left over after the spacer and the circle.
@@ -103,41 +76,13 @@
             // The Column's measure policy, hash, locals and modifier are read before its node
             // starts inside the Row.
             MeasurePolicy measurePolicy$iv = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(arrangement.getTop(), alignment.getStart(), $composer, 0);
-            int compositeKeyHash$iv = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
-            CompositionLocalMap localMap$iv = $composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier modifier2 = androidx.compose.ui.ComposedModifierKt.materializeModifier($composer, modifier);
-            Function0 factory$iv$iv2 = this_$iv.getConstructor();
-            if (!($composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(factory$iv$iv2);
-            } else {
-                $composer.useNode();
-            }
-            Composer $this$RowColumn_u24lambda_u240 = ComposeJvm.Updater_constructor_impl($composer);
-            ComposeJvm.Updater_set_impl($this$RowColumn_u24lambda_u240, measurePolicy$iv, this_$iv.getSetMeasurePolicy());
-            ComposeJvm.Updater_set_impl($this$RowColumn_u24lambda_u240, localMap$iv, this_$iv.getSetResolvedCompositionLocals());
-            Function2 block$iv$iv2 = this_$iv.getSetCompositeKeyHash();
-            if ($this$RowColumn_u24lambda_u240.getInserting() || !Intrinsics.areEqual($this$RowColumn_u24lambda_u240.rememberedValue(), compositeKeyHash$iv)) {
-                $this$RowColumn_u24lambda_u240.updateRememberedValue(compositeKeyHash$iv);
-                $this$RowColumn_u24lambda_u240.apply(compositeKeyHash$iv, block$iv$iv2);
-            }
-            ComposeJvm.Updater_set_impl($this$RowColumn_u24lambda_u240, modifier2, this_$iv.getSetModifier());
-            ColumnScopeInstance this_$iv2 = ColumnScopeInstance.INSTANCE;
-            float lineHeight = 15;
+            startLayoutNode($composer, measurePolicy$iv, modifier);
             // First bar: 15 dp high and 45% of the Column's width.
-            androidx.compose.ui.Modifier firstLineModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(ComposeJvm.height_3ABfNKs(companion, ComposeJvm.Dp_constructor_impl(lineHeight)), 0.45F);
-            PromTheme localProviders = PromTheme.INSTANCE;
-            int $changed2 = PromTheme.$stable;
-            // Each bar is an empty Box carrying the shimmer modifier with the theme's component
-            // shape.
-            BoxKt.Box(ShimmerModifierKt.shimmer(firstLineModifier, null, PromTheme.INSTANCE.getShapes($composer, $changed2).getComponent(), 0, $composer, 6, 5), $composer, 0);
+            renderShimmerLine(0.45F, $composer);
             // 7 dp gap between the two bars.
             androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeJvm.height_3ABfNKs(companion, ComposeJvm.Dp_constructor_impl(7)), $composer, 6);
             // Second bar, same height at 75% of the width.
-            BoxKt.Box(ShimmerModifierKt.shimmer(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(ComposeJvm.height_3ABfNKs(companion, ComposeJvm.Dp_constructor_impl(lineHeight)), 0.75F), null, PromTheme.INSTANCE.getShapes($composer, $changed2).getComponent(), 0, $composer, 6, 5), $composer, 0);
+            renderShimmerLine(0.75F, $composer);
             // Ends the Column node, so the spacer and circle after it belong to the Row.
             $composer.endNode();
             androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeJvm.width_3ABfNKs(companion, ComposeJvm.Dp_constructor_impl(outerPadding)), $composer, 6);
@@ -151,4 +96,50 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node and leaves it current, so whatever is emitted next becomes its child.
+     * The caller must close it with endNode. No group is opened here, so the key hash is the one
+     * at the caller's position.
+     */
+    private static void startLayoutNode(Composer $composer, MeasurePolicy measurePolicy, androidx.compose.ui.Modifier modifier) {
+        int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
+        CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier($composer, modifier);
+        androidx.compose.ui.node.ComposeUiNode.Companion uiNode = androidx.compose.ui.node.ComposeUiNode.Companion;
+        Function0 factory = uiNode.getConstructor();
+        // invalidApplier is reached when the composer's applier is not an Applier, before the node
+        // is started.
+        if (!($composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        $composer.startReusableNode();
+        // A new node is created on first composition and the existing one is reused afterwards;
+        // either way the values below go into the current node.
+        if ($composer.getInserting()) {
+            $composer.createNode(factory);
+        } else {
+            $composer.useNode();
+        }
+        Composer updater = ComposeJvm.Updater_constructor_impl($composer);
+        ComposeJvm.Updater_set_impl(updater, measurePolicy, uiNode.getSetMeasurePolicy());
+        ComposeJvm.Updater_set_impl(updater, localMap, uiNode.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = uiNode.getSetCompositeKeyHash();
+        // The key hash is written only when the node is new or its stored hash differs.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), compositeKeyHash)) {
+            updater.updateRememberedValue(compositeKeyHash);
+            updater.apply(compositeKeyHash, setKeyHash);
+        }
+        ComposeJvm.Updater_set_impl(updater, materializedModifier, uiNode.getSetModifier());
+    }
+
+    /**
+     * Draws one bar: an empty 15 dp high Box carrying the shimmer modifier with the theme's
+     * component shape. The flags given to shimmer mark the modifier as static, so widthFraction
+     * must be a constant at each call.
+     */
+    private static void renderShimmerLine(float widthFraction, Composer $composer) {
+        androidx.compose.ui.Modifier lineModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(ComposeJvm.height_3ABfNKs(androidx.compose.ui.Modifier.Companion, ComposeJvm.Dp_constructor_impl(15)), widthFraction);
+        BoxKt.Box(ShimmerModifierKt.shimmer(lineModifier, null, PromTheme.INSTANCE.getShapes($composer, PromTheme.$stable).getComponent(), 0, $composer, 6, 5), $composer, 0);
+    }
 }
